When a form fails validation, the error helpers set a message on each failing box and stop there. On a form taller than the screen, the failing box can be scrolled out of sight, so the user presses the button and sees nothing happen. Screens should be able to ask, when they show the collected errors, that the failing box nearest the top of the form is also scrolled into view. This should work for generic boxes in both calling styles, and for password boxes. Screens that do not ask for it must behave exactly as they do now.

Today `showErrors` does three things: it runs `resetBoxes` if there is one, looks up every id as a `ComponentBoxGeneric`, and calls `setMessageError` on the boxes it finds. `showErrorsV2` does the same with `ComponentBoxPassword`. Neither function does anything about where those boxes are on the screen. On a long form the message can therefore be set on a box that the user has already scrolled past, and the press on the button seems to have no effect.

The right place for this is inside these functions, because they already hold everything that is needed. They have the root view, they resolve each id to a real box, and they know which ids had no match. A screen that wanted to scroll by itself would have to repeat the lookup with the correct box type and then work out which box comes first. Several registration and voucher screens call these helpers, so that work would be repeated in each of them.

It has to be opt-in. Some callers probably show errors while the user is typing, since the program also removes single errors from a text watcher, and a form that jumps during typing would be unpleasant. I therefore want a `revealFirst` flag that a screen passes deliberately, for example when a submit button is pressed.

The position of that flag in the signature matters. Existing calls pass the reset callback as a trailing lambda, as in `ErrorBox.showErrors(errorList, rootView) { ... }`, so a Boolean placed after `resetBoxes` would stop them compiling. A Boolean with a default placed before `resetBoxes` would break any call that passes the callback positionally as an ordinary argument. An overload with a mandatory `revealFirst` between `view` and `resetBoxes` avoids both problems: the old signature stays and forwards with `false`, and the new one still accepts a trailing lambda. The compiler can always tell them apart, because a Boolean is never a function.

Next I have to decide what "first" means. Taking the first entry in the list is tempting, but the list holds errors in the order in which they were collected, which need not match the layout. If a lower field was checked before a higher one, its error comes first and the form would scroll past the higher one. I compare the vertical position of the boxes instead, using `getLocationInWindow`, which takes the scroll offset into account and gives negative values for boxes above the window.

Take a list whose first entry belongs to a box at y = 900 and whose second belongs to a box at y = -300, just scrolled off the top. Under the present code both boxes receive their messages and the scroll position is left alone, so the second box stays hidden. With `revealFirst` set to true, both still receive their messages, and then `minByOrNull` picks the box at -300 although it is second in the list. If that box is 1000 wide and 150 high, it is asked to bring `Rect(0, 0, 1000, 150)` onto the screen, and its scrolling ancestor moves up to show it. With `revealFirst` set to false, the outcome is the same as today.

Timing needs care. The reset callback probably hides old messages, and `setMessageError` probably makes a text visible, so both can change the height of boxes. Those changes only take effect at the next layout pass, and positions measured straight away could be stale. Doing the measuring and scrolling in `view.post` lets a pending layout on an attached view finish first. I collect the resolved boxes in a separate local list before posting, so a caller that clears its error list right after showing the errors does not affect the scroll.

Some boxes must not be chosen. An id without a matching view is skipped today through the safe call, and it stays skipped: no message is set and the box never enters the collected list. A box that is hidden, or that sits inside a hidden container, still gets its message, but scrolling to it makes no sense, so I filter on `isShown`. That filter also covers a screen that has gone away before the posted work runs, because a detached box is not shown. If nothing is left, nothing scrolls. When two boxes share the same y, the one earlier in the list wins.

For the scroll itself I use `requestRectangleOnScreen` rather than `requestFocus`. It passes the request up through whichever scrolling parents exist, so the helper does not need to know about any particular container, and it leaves a box that is already fully on the screen where it is. Moving the focus could open the keyboard or trigger focus listeners, which nobody asks for here.

The password variant gets the same overload, and both share one private function for choosing and scrolling, so the rule for the topmost box exists once. For generic boxes the list-first form needs a matching overload too. It compiles to the same JVM parameters as the new extension, so it needs a JVM name of its own; `showErrorsOf` can be reused, because the extra Boolean already distinguishes it from the existing function. The comment at the top should mention the scrolling as well.

A test should place several boxes in a scrolling container and check that the higher box is revealed even when its error comes later in the list. It should also check that a hidden box is passed over, that an unknown id is harmless, and that the reset callback still runs before any message is set. Finally, a call without the flag should leave the scroll offset unchanged. The tests have to let the main looper run before checking the offset, since the scroll is posted.

@@ -2,10 +2,12 @@
  * Pairs a view id with an error message and gives mutable lists helpers to collect such pairs and
  * show them on box components. Messages are gathered with addError and removeError. Then
  * showErrors or showErrorsV2 runs an optional reset callback, looks up each id in the given view
- * and sets its message. The list-first functions at the end forward to the extension forms.
+ * and sets its message. On request they also scroll the topmost of those boxes into view. The
+ * list-first functions at the end forward to the extension forms.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
 import kotlinx.parcelize.Parcelize
@@ -56,21 +58,72 @@
          * wiping the new ones. Ids with no matching view are skipped by the safe call.
          */
         fun MutableList<ErrorBox>.showErrors(view: View, resetBoxes: (() -> Unit)? = null) {
+            this.showErrors(view, false, resetBoxes)
+        }
+
+        /**
+         * With revealFirst the topmost box that got a message is also scrolled into view. The flag
+         * sits before resetBoxes so the callback can still be passed as a trailing lambda.
+         */
+        fun MutableList<ErrorBox>.showErrors(
+            view: View,
+            revealFirst: Boolean,
+            resetBoxes: (() -> Unit)? = null
+        ) {
+            val shown = mutableListOf<View>()
             resetBoxes?.invoke()
             this.forEach {
                 val boxGeneric = view.findViewById<ComponentBoxGeneric>(it.id)
-                boxGeneric?.setMessageError(it.message)
+                if (boxGeneric != null) {
+                    boxGeneric.setMessageError(it.message)
+                    shown.add(boxGeneric)
+                }
             }
+            if (revealFirst)
+                revealTopmost(view, shown)
         }
 
         /**
          * Works like showErrors but looks the ids up as ComponentBoxPassword boxes.
          */
         fun MutableList<ErrorBox>.showErrorsV2(view: View, resetBoxes: (() -> Unit)? = null) {
+            this.showErrorsV2(view, false, resetBoxes)
+        }
+
+        /**
+         * The revealFirst form of showErrors for ComponentBoxPassword boxes.
+         */
+        fun MutableList<ErrorBox>.showErrorsV2(
+            view: View,
+            revealFirst: Boolean,
+            resetBoxes: (() -> Unit)? = null
+        ) {
+            val shown = mutableListOf<View>()
             resetBoxes?.invoke()
             this.forEach {
-                val boxGeneric = view.findViewById<ComponentBoxPassword>(it.id)
-                boxGeneric?.setMessageError(it.message)
+                val boxPassword = view.findViewById<ComponentBoxPassword>(it.id)
+                if (boxPassword != null) {
+                    boxPassword.setMessageError(it.message)
+                    shown.add(boxPassword)
+                }
+            }
+            if (revealFirst)
+                revealTopmost(view, shown)
+        }
+
+        /**
+         * Picks by position in the window, since the list order need not match the layout. The work
+         * is posted because setting or clearing messages can move the boxes at the next layout.
+         */
+        private fun revealTopmost(view: View, boxes: List<View>) {
+            view.post {
+                val topmost = boxes.filter { it.isShown }.minByOrNull { box ->
+                    val location = IntArray(2)
+                    box.getLocationInWindow(location)
+                    location[1]
+                }
+                if (topmost != null)
+                    topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
             }
         }
 
@@ -97,5 +150,13 @@
         fun showErrors(errors: MutableList<ErrorBox>, view: View, resetBoxes: (() -> Unit)? = null) =
             errors.showErrors(view, resetBoxes)
 
+        @JvmName("showErrorsOf")
+        fun showErrors(
+            errors: MutableList<ErrorBox>,
+            view: View,
+            revealFirst: Boolean,
+            resetBoxes: (() -> Unit)? = null
+        ) = errors.showErrors(view, revealFirst, resetBoxes)
+
     }
 }
